The shelf test opens the buyers' market only after the car has been deleted, so it cannot tell whether taking a car off the shelf hides it from buyers. It should also check the market while the car is on the shelf, and again once it is off but still on record.

The test walks a car through cancelling the 下架此车 dialog, confirming it, and finally deleting the record. It checks that the stored state stays 1 after the cancel and becomes 0 after the confirm, but it opens the market only once assertNull has shown the record is gone. The remark beside that last assertion says 买车 lists only the cars on the shelf, yet an empty market at that point proves only that a deleted car is not listed.

The moment that matters is between the confirm and the delete, when the record still exists with state 0. I open the market there and expect no rows. A zero on its own is weak, because a market that never loads also shows zero, so I also open it after the cancelled dialog, when state is still 1, and expect one row. With a single seeded car the pair 1 then 0 can only come from the shelf state. Seeding a second car that stays on the shelf would also work, but this test taps the first row of the seller's list, and an extra row there would make that choice depend on ordering.

Suppose the market wrongly listed cars with state 0. Under the present lines the record is deleted first, the final count is 0 and the test passes. Under the new lines the count after confirming is 1 where 0 is expected, so it fails where the fault lies. With correct filtering the three counts are 1, 0 and 0.

Each look needs a fresh SaleCarNewActivity and an idle before counting, so I put that in a small helper, marketCount, and the final check uses it too. That check stays, with its comment reworded. The market screens open around the confirm dialog, but every dialog lookup follows the tap that raises it, so getLatestDialog should still find the right one. The test backend probably filters on state already; that still has to be checked by running the test.

@@ -126,11 +126,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         idle();
         assertEquals(1, backend.server.records.get("saleCarNew", id).get("state").getAsInt());
+        // Still on the shelf, so buyers see it.
+        assertEquals(1, marketCount());
         operate.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         idle();
         // Confirming changes state from 1 to 0.
         assertEquals(0, backend.server.records.get("saleCarNew", id).get("state").getAsInt());
+        // The record still exists here, so only its state can keep it out of the market.
+        assertEquals(0, marketCount());                  // 买车 lists only the cars on the shelf
         detail.finish();
         screen.resume();
         idle();
@@ -143,10 +147,15 @@
         idle();
         assertNull(backend.server.records.get("saleCarNew", id));
 
+        // The record is gone by now, so the market stays empty.
+        assertEquals(0, marketCount());
+    }
+
+    /** Opens the market on a fresh screen, as a buyer would, and returns how many cars it lists. */
+    private static int marketCount() {
         RecyclerView market = Robolectric.buildActivity(SaleCarNewActivity.class).setup().get().findViewById(R.id.rcv_sale_car);
         idle();
-        // The record is gone by now, so the market has no rows left.
-        assertEquals(0, market.getAdapter().getItemCount());                  // 买车 lists only the cars on the shelf
+        return market.getAdapter().getItemCount();
     }
 
     /**
